The row tap that the job tests share only finds a row if the list has it on screen at that moment. When the wanted row sits further down, the test fails with "no row shows …", although a user would simply scroll to it. A tap by text should reach any row the list holds, wherever it is, and rows already on screen must be tapped just as they are today, without moving the list. When no row has the text, the failure should list the texts met across the whole list, each once.

clickRow walks the child views of the list, from 0 up to getChildCount(), and taps the first one whose shown texts contain the wanted text. An AbsListView only keeps children for the rows it has room for, so the walk covers a window of the list and not the list itself. A row below or above that window has no view at all, and the method goes straight to its AssertionError. The message then claims that no row shows the text, which is true of the window and possibly false of the list.

Take a list of twenty rows with the texts "row 0" to "row 19", standing at its top with eight rows in view. Asked for "row 3", the present loop finds child 3 and taps position 0 + 3. Asked for "row 12", it looks at children 0 to 7, finds nothing and fails, printing the eight texts it has seen. Whether a test passes therefore depends on the height of the window and the order of the data, and neither is what the test is about.

I want the search to look at the current rows first and to scroll only if that fails. This keeps every tap that works today exactly as it is: same child, same position, no movement of the list and no extra time on the looper before the tap. HomeListTest taps "清华大学" this way, and such a call must not start seeing a list that has been moved under it. If the same text occurs both on screen and higher up, the row on screen still wins.

Only after that does the search go to position 0 and work down a page at a time. Each step starts one past the last visible position, so no row between two pages is skipped. In the example, "row 12" is missing from the first look and again at position 0, where the last visible position is 7. The next step scrolls to 8, the window holds 8 to 15, the text is at child 4, and the tap goes to position 8 + 4, which is 12.

Asking the adapter for its items would avoid scrolling, but an item is a model object and not what the user reads, and the tap also hands performItemClick a real row view. Scrolling keeps the method's meaning, the row that shows the text. After setSelection the list still has to lay itself out, so I let the main looper run through work for 100 ms of its clock. That helper moves the clock as it goes, which matters because layout probably waits for a frame.

The loop has to end even if the list never lays out, for instance because it is hidden. In that case getLastVisiblePosition() may stand still, so the next position is the larger of the current one and the last visible one, plus one. It always grows and stops at getCount(). Near the end the list probably refuses to scroll further and shows its last full page, which does no harm, since the rows still to be checked are on it. An empty list skips the loop and fails with the same empty brackets as now.

The failure text needs attention too. Printing only what the list shows at the end would leave the last page, which is less useful than today's message. I collect the texts of every page in a LinkedHashSet, which keeps the order in which they are met and drops the repeats that come from looking at the first page twice. The wording before the brackets stays, but a text that several rows share now appears once.

One effect remains to be checked: scrolling to the bottom may make some screens ask for their next page. The search does not wait for that answer, so a row that has yet to be loaded still has to be waited for by the test. A test should pin down a row below the window, a row above it after the list has been scrolled down, a visible row tapped without the first visible position changing, and a missing text whose failure names rows from both the first and the last page.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +226,12 @@
         }
     }
 
+    /** Scrolls a list to the given position and lets it lay out the rows there (the looper's clock moves meanwhile). */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        work(100);
+    }
+
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStartedActivity() throws InterruptedException {
         waitUntil("an activity to start",
@@ -342,16 +349,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows the given text. */
+    /**
+     * Taps the row of a list that shows the given text. A row on screen is tapped where it is; for any other the
+     * list is scrolled from its top down, a page at a time, until a row shows the text.
+     */
     public static void clickRow(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + shownTexts(list));
+        Set<String> seen = new LinkedHashSet<>(shownTexts(list));
+        int row = rowShowing(list, text);
+        for (int top = 0; row < 0 && top < list.getCount(); ) {
+            scrollTo(list, top);
+            seen.addAll(shownTexts(list));
+            row = rowShowing(list, text);
+            // past the rows just seen, and always onward, even in a list that lays out nothing
+            top = Math.max(top, list.getLastVisiblePosition()) + 1;
+        }
+        if (row < 0) {
+            throw new AssertionError("no row shows " + text + ": " + seen);
+        }
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The texts the user sees on the activity's window. */
@@ -375,6 +391,16 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Which of the list's rows on screen shows the given text, counted from the first one there; -1 if none does. */
+    private static int rowShowing(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String string(int id) {
